When a log upload from the "Upload log" row fails, the user gets only a brief toast, and when no response came back there is no message text for it at all. The log is gone, and trying again means starting from the row, which builds a new record with a later time. After a failed upload the user should be asked, with the cloud's error message if there is one, whether to send again. Agreeing should resend the same record, original time included. Declining sends nothing. If the page has closed meanwhile, keep the failure toast. Success stays as it is.

Today the flow is one-shot. route shows the confirm dialog, onConfirmClick calls upload(context), and upload fills the log record and sends it on the shared executor. Whatever comes back becomes a single string, text, and is posted to the main looper as a toast. Success and failure go down the same path, and once the runnable finishes nothing holds the record any more.

That hurts most on failure. If the result or its response is missing, text is null, so showToast is called with nothing to say; what it does with null still has to be checked, but it cannot tell the user anything useful. If the cloud does answer with an error, the user reads it for a moment and then has to open the row again. That builds a fresh record whose time is that of the second confirmation, so the moment the user first wanted to report is lost.

I want failure to lead back to a question instead of a dead end. The dialog in route already has the right shape: the upload title, a content text, ok and cancel. Only the content and what confirming does need to vary, so I move the call into showUploadDialog, which takes the content and a Runnable. route passes the usual content and a call to upload. The route name and action stay as they are, which matters because SchemeServiceImpl maps upload_log_action to this class by name.

To resend the same record, building and sending have to come apart. upload keeps filling the JSONObject and then hands it to sendLog, which owns the handler, the executor call and the reading of the result. A retry calls sendLog directly with the existing object. Calling upload again would be shorter, but it would stamp a new time and collect the contact and version fields again. Retrying automatically in the background is the other option, but the dialog exists because sending needs the user's consent, so I would rather ask each time. It also avoids inventing a retry limit.

Two examples. Suppose the user confirms at 1700000000500 ms and the response has success false with the message "busy". Now the time field is 1700000000, a toast shows "busy", and a second try through the row a minute later sends 1700000060. Afterwards the dialog appears with "busy" as its content, and ok sends the record with time 1700000000 again. If instead the result is null, today the toast gets null; afterwards errorMsg is null and the dialog falls back to log_upload_content, the same question as the first time. That does not state the failure outright, but it beats an empty message and needs no new string resource. A successful response still gives the success toast and no dialog.

The awkward case is a page that closes while the request is in flight. A toast survives that, but showing a dialog on a finishing or destroyed Activity can throw. So offerRetry checks for that first and falls back to the toast with errorMsg, exactly what failure does today, null included. The check only recognises a context that is itself an Activity. A wrapped one would slip past, so it is worth checking what the callers of the route pass; probably it is the page itself, since a dialog is already opened from it.

Threading stays sound. offerRetry runs inside main.post, so the dialog opens on the UI thread, and a retry starts from its button there as the first upload does. The record is only read after upload has filled it, and the next send starts only after the previous one has reported back, so two workers never handle it at once. Repeated failures simply ask again, and cancel ends the loop with nothing sent.

The comments at the top and on the class speak only of a toast, so they need to mention the dialog on failure. A test should pin down that a failed response followed by confirming sends an identical JSON string twice, that cancelling sends nothing further, that an empty or missing message shows the usual content, that success never opens a second dialog, and that a finishing Activity gets the toast instead.

@@ -1,11 +1,13 @@
 /*
  * route ignores every bundle whose action differs, then shows a confirm dialog, and only its
- * confirm button starts upload. upload builds the record on the calling thread, sends it on the
- * shared executor and posts the toast back to the main looper. That split keeps the blocking
- * network call off the UI thread while the toast still appears on it.
+ * confirm button starts upload. upload builds the record on the calling thread; sendLog sends it on
+ * the shared executor and posts the outcome back to the main looper: a toast for success, the
+ * dialog again for failure. That split keeps the blocking network call off the UI thread while the
+ * toast and the dialog still appear on it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +24,8 @@
 /**
  * Route "upload_log_action" (the about page's "Upload log" row): action "showLogUploadDialog" asks
  * the user, then sends the app's log record (build, version, contact and time, as AppSupport
- * gives them) to the cloud's log API and toasts the result.
+ * gives them) to the cloud's log API. Success is toasted; after a failure the user is asked
+ * whether to send the same record again.
  */
 public class LogUploadApp extends RouteHandler {
 
@@ -33,13 +36,17 @@
         if (bundle == null || !TextUtils.equals(bundle.getString("action"), "showLogUploadDialog")) {
             return;
         }
+        showUploadDialog(context, context.getString(ResourceIds25.StringIds.log_upload_content), () -> upload(context));
+    }
+
+    private void showUploadDialog(Context context, String content, final Runnable onConfirm) {
         FamilyDialogUtils.a(context, context.getString(ResourceIds25.StringIds.action_upload_log),
-                context.getString(ResourceIds25.StringIds.log_upload_content), context.getString(android.R.string.ok),
+                content, context.getString(android.R.string.ok),
                 context.getString(ResourceIds25.StringIds.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
                         // Cancelling leaves nothing behind; only confirming sends the log.
-                        upload(context);
+                        onConfirm.run();
                     }
 
                     @Override
@@ -55,6 +62,10 @@
         log.put("contact", AppSupport.contactInfo());
         // Seconds, not milliseconds: 12345 ms becomes 12.
         log.put("time", System.currentTimeMillis() / 1000L);
+        sendLog(context, log);
+    }
+
+    private void sendLog(final Context context, final JSONObject log) {
         // Created here and bound to the main looper, so the worker can hand its result back to the
         // UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -64,9 +75,29 @@
             // Success needs a result, a response and that response's success flag; a missing
             // result or response counts as failure.
             boolean ok = result != null && result.getBizResponse() != null && result.getBizResponse().isSuccess();
-            String text = ok ? context.getString(ResourceIds25.StringIds.success)
-                    : result == null || result.getBizResponse() == null ? null : result.getBizResponse().getErrorMsg();
-            main.post(() -> ToastUtils3.showToast(context, text));
+            String errorMsg = result == null || result.getBizResponse() == null ? null
+                    : result.getBizResponse().getErrorMsg();
+            main.post(() -> {
+                if (ok) {
+                    ToastUtils3.showToast(context, context.getString(ResourceIds25.StringIds.success));
+                } else {
+                    offerRetry(context, log, errorMsg);
+                }
+            });
         });
     }
+
+    private void offerRetry(final Context context, final JSONObject log, String errorMsg) {
+        // The page may have closed during the upload; a dialog can no longer be shown on it.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            ToastUtils3.showToast(context, errorMsg);
+            return;
+        }
+        // Without an error message the usual question is asked again.
+        String content = TextUtils.isEmpty(errorMsg)
+                ? context.getString(ResourceIds25.StringIds.log_upload_content) : errorMsg;
+        // The record is sent as it was built, so its time stays that of the first attempt.
+        showUploadDialog(context, content, () -> sendLog(context, log));
+    }
 }
